The three clock methods, `checkTimeFlow1`, `checkTimeFlow2` and `checkTimeFlow3`, can print a line that does not fit what they measured. They read the system clock afresh for each comparison, so a clock that moves or is adjusted during a check can yield a verdict drawn from mismatched readings. Each call should judge a single later reading against the starting one. The rule should live in one place and be testable with chosen readings, since today it is written out three times. Method names, signatures and the three printed texts must stay as they are.

Each of the three clock methods stores `beginTime` and then runs an if / else-if / else chain. The chain looks like a three-way comparison of two numbers, but it isn't one. The first condition calls `System.currentTimeMillis()` and the second condition calls it again. Whenever the first condition is false, the verdict rests on three readings, and the final else assumes facts about a value that neither condition tested as a whole.

That assumption is where the wrong line comes from. Reaching the else branch means only that the second reading was not below the start and that the third was not equal to it. It does not mean that the third was above it. `currentTimeMillis` follows the wall clock, which the user or a time sync can set back at any moment, so a decrease between the two conditions is possible, if rare.

Take a start of 1000, then 1000, then 999. Under the present lines `1000 < 1000` is false, `999 == 1000` is false, and the method prints "Ok, time still moving forward" although no reading was ever above the start. With one later reading, the pair is 1000 and 1000, and the line is "Time stood still!", which is true of both values compared. The later step to 999 falls after the check and is simply not part of it.

The opposite mismatch exists too. With 1000, then 1001, then 1000, the present code sees the clock ahead in the first condition, discards that value, and prints "Time stood still!" because the next reading is back at the start. Judged as one pair, 1000 and 1001 give "Ok, time still moving forward". In both cases the cure is the same: take the second reading once, hold it, and put all the questions to that value.

The smallest repair would be a local `now` in each of the three methods. That fixes the verdict but leaves three copies of the rule, and the copies are exactly what makes this easy to get wrong again in one of them. I prefer a single private `reportTimeFlow` that takes both readings and prints, with `checkTimeFlow1`, `checkTimeFlow2` and `checkTimeFlow3` each calling it. Their names and empty parameter lists stay, so callers compile as before.

Sharing the body alone would still leave the rule tied to the real clock, and nobody can make that clock step backwards on demand. So the comparison goes into a companion function, `timeFlowBetween`, which takes the two readings as arguments and touches nothing else. It returns a value of a small nested enum, `TimeFlow`, and each entry carries its printed text. A `when` with the two comparisons and an else is now sound, because two fixed longs that are neither less nor equal must be greater. Returning the enum rather than a bare string lets a test name the verdict separately from the wording.

I considered `System.nanoTime()` and decided against it. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the "Time travelling, woo hoo!" case would lose its meaning. These methods are about whether the wall clock moved back, so `currentTimeMillis` is the right source and only the number of readings is wrong. I also leave the methods returning nothing: handing back the verdict would change their compiled signature, and printing is all they promise.

There is one small effect on ordinary runs. Today a millisecond tick between the second and third readings turns what would be "Time stood still!" into the forward message: 1000, 1000, 1001 prints "Ok, time still moving forward". With a single pair the same sequence prints "Time stood still!", since the tick comes after the last reading taken. The still message may therefore appear slightly more often. That is the intended reading of the check and not a regression, but anyone watching the output could notice it.

The new pieces are `internal`, so tests in the same module can reach them without widening what other modules may use. I nest the enum inside the activity because another file in the package could well want the same short name at top level. The header comment says that the clock methods compare successive readings; it should now say that each takes one pair and prints what that pair shows. Its remark that the class has no fields still holds, since both readings are locals of `reportTimeFlow`.

A test should pin the rule with fixed numbers: `timeFlowBetween(1000, 999)` is `BACKWARD`, `timeFlowBetween(1000, 1000)` is `STILL` and `timeFlowBetween(1000, 1001)` is `FORWARD`. The values next to the start matter most, because that is where a swapped or loosened comparison would show. A second check should compare the three messages with their exact texts. For the public methods it is enough to capture standard output and assert that each call prints exactly one line from those three, as the real clock decides which.

@@ -1,6 +1,7 @@
 /*
  * Displays a layout from another package's R class once the activity is created. The companion
- * offers four static print helpers, and the clock methods compare successive readings.
+ * offers four static print helpers and the rule that judges two clock readings. Each clock method
+ * takes one pair of readings and prints what that pair shows.
  * currentDate1 hands back a new Date on each call, and the three failure methods each raise an
  * unchecked exception. The class has no fields, so calls are independent and can come in any
  * order.
@@ -18,20 +19,24 @@
         @JvmStatic fun sayHello2(ss: Array<String>?) { println("Hello") }
         @JvmStatic fun sayHello3(ss: Array<String>?) { println("Hello") }
         @JvmStatic fun sayHello4(ss: Array<String>?) { println("Hello") }
+
+        // Compares two readings that are already taken, so every condition sees the same values
+        // and the last branch can only mean that now is above beginTime.
+        internal fun timeFlowBetween(beginTime: Long, now: Long): TimeFlow {
+            return when {
+                now < beginTime -> TimeFlow.BACKWARD
+                now == beginTime -> TimeFlow.STILL
+                else -> TimeFlow.FORWARD
+            }
+        }
     }
 
     fun checkTimeFlow1() {
-        val beginTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beginTime) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == beginTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportTimeFlow()
     }
 
     fun checkTimeFlow2() {
-        val beginTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beginTime) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == beginTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportTimeFlow()
     }
 
     fun spinLoop1() {
@@ -64,10 +69,7 @@
     }
 
     fun checkTimeFlow3() {
-        val beginTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beginTime) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == beginTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportTimeFlow()
     }
 
     fun throwFailure3() {
@@ -83,6 +85,26 @@
         }
     }
 
+    private fun reportTimeFlow() {
+        // The wall clock can be set back at any moment, so the second reading is taken once and
+        // kept. A change after it is not part of this check.
+        val beginTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(timeFlowBetween(beginTime, now).message)
+    }
+
+    // What a pair of clock readings shows, with the line that the clock methods print for it.
+    internal enum class TimeFlow(val message: String) {
+        // The second reading is below the first, as when the clock is set back between them.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings hold the same millisecond value.
+        STILL("Time stood still!"),
+
+        // The second reading is above the first.
+        FORWARD("Ok, time still moving forward")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The resource is resolved through com.haoying.nordero.R, so it must stay in that module's
